When the wallet history reaches its last page, pull-up is quietly switched off and the list simply stops. The user gets no sign that the full history has been loaded. Pulling up does nothing, and this looks the same as a broken or stalled list. The history should say so under the last row, once a short page shows there is nothing older to fetch. The message must not appear while more pages can still be loaded. It should not stay visible after a pull-down reload brings back a full page, and it should not show over an empty history.

Today the success handler in `loadData` appends the page to `rows` and then checks `bean.getRows().size() < 10`. A short page sets the mode to `Mode.PULL_FROM_START`, and a full page sets it back to `Mode.BOTH`. The Chinese comment says as much: there is no more data, so stop refreshing. That is the only reaction to reaching the end. The UI stays the same, so a user who keeps pulling up sees nothing happen and cannot tell the end of the data from a fault.

I want a small "no more records" hint directly under the last row. A ListView footer is the natural place for it. It scrolls with the rows, it is part of the list the user is already looking at, and it needs no change to the layout resource or to `WalletHistoryAdapter`. A toast when the last page arrives is another option, but it disappears and does not explain later why pull-up no longer works. Reusing `reloadView` is wrong because it means "empty, tap to reload" and it replaces the list. Adding a fake row to `rows` would also be wrong, since the pull-up handler reads the last row's `create_time` as the paging cursor.

I build the footer in `initListeners`, right after the divider setup, next to the other list configuration. It is a `TextView` inside a `FrameLayout`, added with `addFooterView(footer, null, false)` so it cannot be selected. The text is hidden by setting the inner view to `GONE` rather than the footer itself. ListView still gives a `GONE` footer its slot, but an empty wrap-content frame takes no height. Older platforms require footers to be added before the adapter is set. `initData` relies on `initView` having run first and only then calls `setAdapter`, so adding the footer in `initListeners` meets that rule. It appears above the library's own loading frame, which is added when the adapter is set. Padding goes through `ScreenUtils.dpToPx`, in the same way as the divider height.

Visibility goes through a small `setNoMoreVisible` helper that checks for null, in the same style as `setEmptyState`. In the success path, a pull-down reload (`isPull` true) first hides the hint along with clearing the rows, so a refresh starts clean. When a page arrives, the same `size() < 10` test that picks the mode also decides the hint. I keep it in one local so the two cannot drift apart, and show the hint only if `rows` is not empty as well. An empty history therefore never shows "no more records". It shows the reload view that `setEmptyState(rows.size() <= 0)` already picks.

Two examples. Say the first load returns 10 rows and a pull-up then returns 7. Today the mode goes to `PULL_FROM_START` and nothing is visible. With the hint, the first response keeps `BOTH` and the hint hidden. The second response sets `PULL_FROM_START` and shows the hint below the 17th row. Now say a pull-down returns 10 rows. `isPull` hides the hint, the rows are replaced, the mode goes back to `BOTH`, and the hint stays hidden.

Now say the first load returns 0 rows. The test `0 < 10` holds, but `rows` is empty, so the hint stays hidden and the empty state shows the reload view as before. If `bean.getRows()` is null on a pull-down, the rows are cleared and the hint is already hidden by the `isPull` branch. The error and no-network paths do not touch the hint. Any rows already loaded keep whatever state they had, which is still correct for those rows.

`WalletNewActivity` calls `loadData(0L, true)` from outside, and that goes through the same `isPull` path, so it behaves like a user pull-down. No public signature changes. The mode switching, the paging cursor and the empty-state logic work exactly as before. The comment above the mode check gains a note that a short page now also shows the hint.

The imports need `android.view.Gravity` for centring the text and `android.widget.FrameLayout` for the wrapper. A test should check four cases: the hint is hidden after a full page; it appears after a short page that follows loaded rows; it stays hidden for an empty first page; and a pull-down returning a full page hides it again.

@@ -12,7 +12,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -39,6 +41,7 @@
 {
     private PullToRefreshListView pullToRefreshList;
     private TextView reloadView;
+    private TextView noMoreView;
 
     private List<RewardHistoryListBean.RewardHistoryEntity> rows;
     private WalletHistoryAdapter adapter;
@@ -57,6 +60,22 @@
         ListView listView = this.pullToRefreshList.getRefreshableView();
         listView.setDivider(new ColorDrawable(Color.argb(255, 225, 225, 225)));
         listView.setDividerHeight(ScreenUtils.dpToPx(getActivity(), 0.5f));
+
+        // A footer under the last row tells the user the whole history has been loaded once a
+        // short page turns pull-up off. The text sits in a frame so hiding it leaves no gap, and
+        // it is added here, before initData sets the adapter.
+        FrameLayout footer = new FrameLayout(getActivity());
+        this.noMoreView = new TextView(getActivity());
+        this.noMoreView.setText("没有更多记录了");
+        this.noMoreView.setTextSize(13);
+        this.noMoreView.setTextColor(Color.argb(255, 153, 153, 153));
+        this.noMoreView.setGravity(Gravity.CENTER);
+        int padding = ScreenUtils.dpToPx(getActivity(), 12f);
+        this.noMoreView.setPadding(0, padding, 0, padding);
+        this.noMoreView.setVisibility(View.GONE);
+        footer.addView(this.noMoreView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        listView.addFooterView(footer, null, false);
 
         this.pullToRefreshList.setMode(Mode.BOTH);
         this.pullToRefreshList.setOnRefreshListener(new OnRefreshListener2<ListView>()
@@ -113,6 +132,12 @@
             this.pullToRefreshList.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
         if (this.reloadView != null)
             this.reloadView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    private void setNoMoreVisible(boolean visible)
+    {
+        if (this.noMoreView != null)
+            this.noMoreView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -180,18 +205,22 @@
                             {
                                 rows.clear();
                                 adapter.notifyDataSetChanged();
+                                setNoMoreVisible(false);
                             }
 
                             if (bean.getRows() != null)
                             {
                                 // A page shorter than the requested 10 turns pull-up off: 7 rows
-                                // sets PULL_FROM_START, while 10 keeps BOTH.
+                                // sets PULL_FROM_START, while 10 keeps BOTH. A short page also
+                                // shows the end-of-list hint, unless there are no rows at all.
                                 rows.addAll(bean.getRows());
                                 adapter.notifyDataSetChanged();
                                 //没有那么多数据,不再刷新
-                                if (bean.getRows().size() < 10)
+                                boolean isLastPage = bean.getRows().size() < 10;
+                                if (isLastPage)
                                     pullToRefreshList.setMode(Mode.PULL_FROM_START);
                                 else pullToRefreshList.setMode(Mode.BOTH);
+                                setNoMoreVisible(isLastPage && !rows.isEmpty());
                             }
                             setEmptyState(rows.size() <= 0);
                         }
